The "¿Quién atiende?" screen lists every salesperson in one scrolling list. When a business has many of them, finding your own profile at the counter means scrolling past everyone else. Let people narrow the list by typing part of a name or role, without worrying about capitals or accents, and tell them when nobody matches. Teams of five or fewer should see the screen as it is today.

The picker passes all of `people` to a `LazyColumn` and draws one `ChoiceCard` per entry, with `p.name` as the title and `p.role` as the subtitle. Scrolling is the only way to reach a card. That is fine for three or four people, but slow for a team of twenty, and this choice is probably repeated at every change of shift. Both texts needed for a search are already on the card, so I can filter on exactly what the user sees.

I put a text field above the list and keep its text in a remembered state inside the frame content. Making the field the first item of the `LazyColumn` would need less layout, but it would scroll out of view. A `Column` that holds the field and then the list keeps the field in place, and the list takes the height that remains. The field appears only when `people.size > 5`, because for a handful of cards it is just clutter. The filter depends on the same condition, so if the team shrinks while text is still remembered, a hidden query cannot hide anyone.

For matching, a plain `contains` with `ignoreCase` is not enough for Spanish names, since people often type without accents. I normalise both sides to NFD, drop the combining marks and convert to lowercase. Then I split the query on spaces and require every word to occur in the combined name and role. Word order therefore does not matter, and a trailing space is harmless because an empty string is contained in any text.

Take six people, one of them named "José" with the role "Cajera". At present all six cards are drawn, whatever the user has in mind. With the search, typing "jose caj" gives the words "jose" and "caj", and both occur in "jose cajera", so that card stays. A colleague whose role is "Bodega" and whose name does not contain "caj" disappears. An empty query still gives all six in their current order. With five people there is no field and `people` goes to the list unfiltered.

The existing message for a business without active salespeople stays as it is. A search without results needs its own text, because that message would be false there. The card tags, the item keys and the tap that sets `authFor` do not change, so choosing a filtered card still leads to `EmployeeAuthDialog`. One small effect I accept is that the keyed list may keep a matched card at the top after the query is cleared, which leaves earlier cards just above the view. Tests should pin down the five and six person boundary, accents and capitals, words in either order, a match on role alone, and the message when nothing matches.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -178,6 +179,18 @@
     }
 }
 
+/** Texto comparable en el buscador de vendedores: en minúsculas y sin tildes. */
+private fun salespersonSearchKey(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/** Cada palabra buscada debe aparecer en el nombre o en el rol. */
+private fun SalespersonSummary.matchesSearch(query: String): Boolean {
+    val text = salespersonSearchKey("$name $role")
+    return salespersonSearchKey(query).split(" ").all { it in text }
+}
+
 /** Punto de venta: quién atiende, con su PIN; o entrar a gerencia. */
 @Composable
 internal fun SalespersonPickerScreen(
@@ -201,9 +214,25 @@
         },
     ) {
         if (people.isEmpty()) Text("Este negocio no tiene vendedores activos.", color = AppColors.textSecondary)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(people, key = { it.id }) { p ->
-                ChoiceCard(p.name, p.role, Icons.Filled.Person, "salesperson-${p.id}") { authFor.value = p }
+        val query = remember { mutableStateOf("") }
+        // Con pocos vendedores el buscador solo estorba.
+        val searchable = people.size > 5
+        val matches = if (searchable) people.filter { it.matchesSearch(query.value) } else people
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().testTag("salesperson-search"),
+                    label = { Text("Buscar por nombre o rol") },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) Text("Ningún vendedor coincide con la búsqueda.", color = AppColors.textSecondary)
+            }
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                items(matches, key = { it.id }) { p ->
+                    ChoiceCard(p.name, p.role, Icons.Filled.Person, "salesperson-${p.id}") { authFor.value = p }
+                }
             }
         }
     }
